A highlighted option strip can never go back to having nothing selected. Tapping the selected option just selects it again, and the only reset the adapter offers picks the first option, so a user who has picked a tool cannot put it down. Screens should be able to opt in to having a tap on the selected option clear the selection. They should be told which option was cleared, instead of getting the usual selection callback. They should also be able to clear the selection from code without any callback. Strips that don't opt in must behave as they do today.

Today a tap on a highlighted strip has one outcome. The click handler gets the adapter position, drops the tap if that is NO_POSITION, calls select(position) when highlightSelection is on, and then calls the listener with the position. It never looks at whether the tapped option is already selected, so a second tap on the same option rewrites the same flags and reports the same position again.

From code the situation is no better. resetSelection is documented as selecting the first option only, and it does so with select(0). select itself is private. It can already produce an empty selection, because the loop sets each flag to i == position and a position outside the list matches nothing, but no caller has a way to ask for that. The missing piece is therefore a route to behaviour that the loop already supports.

Take a list of four options with option 2 selected, so the flags are false, false, true, false. A tap on option 2 now runs select(2), leaves the flags exactly as they were, and calls onOptionSelected(2). With clearing switched on, the same tap leaves false, false, false, false and calls onSelectionCleared(2), and onOptionSelected is not called. A tap on option 1 from the same starting point gives false, true, false, false and onOptionSelected(1), both now and afterwards.

The behaviour has to be opt-in. The smudge and warp fragments build this adapter with highlighting on and register themselves as the listener, and neither expects a tap to leave the strip empty. If clearing became the default, the highlight could vanish while such a fragment probably still holds its last tool as active. With no cleared listener set, clearsOnTap is false and the handler continues into the same select and listener calls as today.

I want the opt-in to be the listener itself, not a boolean beside it. A separate flag would allow a strip that clears its highlight while nobody hears about it, which is just the mismatch I want to avoid. With setClearedListener, a strip can be cleared by a tap only if someone is there to react, and passing null turns it off again. The setter returns the adapter, as setListener does, so it chains in the same way when the strip is built.

I considered reporting the clear through onOptionSelected with a position of -1. That would need no new type, but an implementation that uses the position as an index would fail on it, and the method name would be wrong for the event. Adding a second method to OnOptionSelectedListener is also unattractive: an abstract one breaks every class that implements the interface, and a default one depends on the language level of the build, which I would have to check. A small separate interface leaves existing implementers alone. It passes the position that was selected until the tap, so a screen can tell which tool was put down.

highlightSelection needs care. The header comment says that with it off, taps never change the flags and rows are never drawn selected. The flags live in the ItemOption objects, though, so one may still be true from an earlier use of the list. If the tap check looked only at that flag, a plain strip with a cleared listener could swallow a tap on an option that doesn't look selected. So clearsOnTap requires highlightSelection as well as the listener and the flag, and on a plain strip every tap still reaches the ordinary listener.

Order matters in the handler. The present code updates the flags before the listener runs, so the listener already sees the new state, and clearing should keep that promise. The flag has to be read before anything is rewritten, because after select(position) the tapped option is always selected. So the check comes first, then clearSelection, then the callback, then a return that keeps the ordinary selection code from running. The position is already in a local variable by then, so the redraw request does not affect what is reported.

clearSelection is simply select(RecyclerView.NO_POSITION). That constant is -1, which no index in the loop can equal, so an empty list and a full one both end with no flag set. It calls no listener, in line with resetSelection, because a screen that clears the strip itself already knows it did. If a caller hands over a list with several flags set, tapping one of them clears them all, which fits the rule that at most one option is selected after a tap.

A few comments need to follow. The class description says that the tapped item becomes the only selected one, which stops being the whole story, and the header should mention the optional clearing. The comment on the full redraw speaks of both a newly selected and a previously selected row, while a clear has no new row. notifyDataSetChanged itself still fits: in either case the old row has to lose its highlight, and select does not record which row that was.

A test should build a highlighted adapter with both listeners, tap an unselected option, and then tap it again once the strip has been laid out. It should expect one selection callback, then one cleared callback with the same position, and no flag set while the second callback runs. Without a cleared listener, the second tap must still report a selection. With highlighting off and a flag set beforehand, a tap must reach the ordinary listener and leave the flag alone. Finally, clearSelection should leave every flag false and call neither listener.

@@ -3,7 +3,9 @@
  * flag rather than in the adapter, so it survives rebinding and is visible to whoever holds the
  * list. select sets exactly one flag, or none when the position is out of range, and redraws
  * everything. When highlightSelection is false, taps never change the flags and rows are never
- * drawn selected, but the listener still gets the position.
+ * drawn selected, but the listener still gets the position. A cleared listener makes the selection
+ * optional: a tap on the selected option then clears every flag and goes to that listener only. It
+ * has no effect when highlightSelection is false.
  */
 package com.dallavan.hoavt.photo.facechanger.adapters;
 
@@ -23,7 +25,8 @@
 
 /**
  * A strip of options, each an icon with an optional name. With highlightSelection the tapped item
- * becomes the only selected one (ItemOption.selected) and is shown highlighted.
+ * becomes the only selected one (ItemOption.selected) and is shown highlighted. With a cleared
+ * listener as well, tapping the selected item again leaves none selected.
  */
 public class OptionAdapter2 extends RecyclerView.Adapter<OptionAdapter2.OptionHolder> {
     private final LayoutInflater inflater;
@@ -33,6 +36,10 @@
     private final List<ItemOption> options;
     private final boolean highlightSelection;
     private OnOptionSelectedListener listener;
+    /**
+     * While this is null, a tap on the selected option just selects it again.
+     */
+    private OnSelectionClearedListener clearedListener;
 
     public OptionAdapter2(Context context, List<ItemOption> options, boolean highlightSelection) {
         this.inflater = LayoutInflater.from(context);
@@ -45,10 +52,33 @@
         return this;
     }
 
+    /**
+     * Lets the user clear the selection by tapping the selected option. Such a tap goes to this
+     * listener instead of the OnOptionSelectedListener. Null switches clearing off again. Without
+     * highlightSelection there is no visible selection to clear, so this listener is never called.
+     */
+    public OptionAdapter2 setClearedListener(OnSelectionClearedListener clearedListener) {
+        this.clearedListener = clearedListener;
+        return this;
+    }
+
     /** Selects the first option only. */
     public void resetSelection() {
         // On an empty list no flag is set and only the redraw happens.
         select(0);
+    }
+
+    /** Leaves no option selected. Like resetSelection, this calls no listener. */
+    public void clearSelection() {
+        // NO_POSITION matches no index, so select sets no flag.
+        select(RecyclerView.NO_POSITION);
+    }
+
+    /** Whether a tap on this position clears the selection rather than selecting the option. */
+    private boolean clearsOnTap(int position) {
+        // A stale selected flag may be set while highlighting is off. The user cannot see it, so
+        // it must not turn the tap into a clear.
+        return highlightSelection && clearedListener != null && options.get(position).selected;
     }
 
     private void select(int position) {
@@ -57,8 +87,8 @@
         for (int i = 0; i < options.size(); i++) {
             options.get(i).selected = i == position;
         }
-        // A full redraw is needed because both the newly selected row and the previously selected
-        // row change appearance.
+        // A full redraw is needed because the previously selected row changes appearance, and so
+        // does the newly selected row if there is one.
         notifyDataSetChanged();
     }
 
@@ -82,6 +112,12 @@
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
+                // This is checked before select, which would mark the tapped option as selected.
+                if (clearsOnTap(position)) {
+                    clearSelection();
+                    clearedListener.onSelectionCleared(position);
+                    return;
+                }
                 // Selection is updated before the listener runs, so the listener already sees the
                 // new flags.
                 if (highlightSelection) select(position);
@@ -109,4 +145,14 @@
     public interface OnOptionSelectedListener {
         void onOptionSelected(int position);
     }
+
+    /** Told when the user clears the selection by tapping the selected option. */
+    public interface OnSelectionClearedListener {
+        /**
+         * Called once no option is selected any more.
+         *
+         * @param position the option that was selected until this tap
+         */
+        void onSelectionCleared(int position);
+    }
 }
